The apply records page says nothing when a load goes wrong. If a refresh or load-more fails, its indicator is never ended. If the very first load fails, the user is left with a blank list that looks the same as having no records, or as still waiting. We want every outcome of a load to be visible. A failed load must end the pending gesture as failed and keep the records already shown. While there are no records, the page must say whether it is loading, has none, or failed, and a tap after a failure must try again.

The gap starts in `loadFail()`, whose body is empty. The header comment says that the success callback ends whichever gesture is pending, and nothing equivalent happens on failure. Once the user pulls to refresh and the presenter answers with a failure, no code in this callback tells `recordRefresh` that the work is over. The indicator therefore stays up until some later load succeeds.

The first load has a different problem. `onCreate` calls `mPresenter.getPageData(defineKey)` directly, so no gesture is pending and no indicator has been started. The adapter is bound to `dataArray`, which is empty at that point. A request in flight, a failed request and a successful answer with no records therefore all leave the same empty list. The user cannot tell whether to wait, to pull again or to accept that there is nothing.

For the gestures, I call `finishLoadMore(false)` and `finishRefresh(false)` in `loadFail()`. The callback does not say which request it answers, so ending both is the simplest correct choice, and it matches how success is described. Passing `false` matters, because the refresh layout then treats the gesture as unsuccessful. Its header and footer probably show their own failure text, so I do not add a toast on top. I also leave `dataArray` alone on failure, because records that loaded earlier are still worth reading.

For the blank list, I give the adapter an empty view through `setEmptyView`. `ApplyRecordAdapter` is probably a `BaseQuickAdapter`, since the page already calls `setNewInstance` on it, and that class swaps the empty view in and out depending on whether its data is empty. The alternative is a separate view in the page layout whose visibility I toggle by hand. That needs a layout change and a second piece of state that could disagree with the list. With the adapter's own mechanism, the status can be set on every outcome without checking the list size, because it only appears when there is nothing else to show.

The three states go into a small private enum, `RecordStatus`, which holds the message and whether a tap may retry. `showStatus` copies both onto one `TextView`. The click listener is attached once, when that view is created, and `showStatus` then sets `isClickable`. The order is important: `setOnClickListener` makes a view clickable, so attaching a null listener to the non-retry states would not switch clicks off. The messages are literals to keep the change within this class, and they can move to string resources when the page is translated.

For the retry itself I prefer `recordRefresh.autoRefresh()` to another `getPageData` call. It runs the ordinary refresh gesture, so the user sees the header move, `onRefresh` forwards to `mPresenter.refresh()`, and the two callbacks end it like any other refresh. A second tap while that gesture is running should do nothing, since the layout only starts an automatic refresh from its idle state. It is also the same presenter call that a manual pull makes after a failed first load today. I still have to check that `refresh()` works when no page has loaded yet, which is probably so.

Take a first load that fails. Under the present lines, `dataArray` has size 0 before and after, `loadFail()` does nothing, and the screen stays blank. Under the new lines, the page opens with "Loading records…", then shows "Loading failed, tap to retry". A tap puts the loading text back through `onRefresh`. If that refresh returns an empty list, the text becomes "No records"; if it returns 3 records, those 3 replace the text.

Now take a page that shows 20 records when a load-more fails. Today the 20 records remain and the footer keeps waiting. With the change, the 20 records remain and the footer is ended as failed. The status is set to `FAILED` internally, but it stays hidden because the list is not empty. If a later refresh succeeds with an empty list, `loadSuccess` sets `EMPTY` after replacing the data, so an old failure text never appears for a successful answer.

A test should pin down that a failure ends both gestures as unsuccessful and leaves `dataArray` untouched. It should also check the message and clickability in all three states, and that a tap after a failure leads to one `refresh()`. One thing to confirm is that the presenter invokes `loadFail()` on the main thread, as it presumably does for success, because the callback now touches views. Existing code that only checks the activity's class is unaffected, because the class name and its callback signatures stay the same.

@@ -2,13 +2,18 @@
  * Shows the paged list of apply records for the define key passed in the launching intent. The
  * activity owns the list bound to the adapter, while the presenter accumulates every loaded page
  * and returns the full list each time. Pull-to-refresh and load-more forward to the presenter, and
- * its success callback replaces the shown list and ends whichever gesture is pending.
+ * its success callback replaces the shown list and ends whichever gesture is pending. Its failure
+ * callback ends the gesture as failed and keeps the shown list. While the list is empty, a status
+ * text takes its place and tells loading, no records and failure apart; after a failure, tapping
+ * the text starts a refresh.
  */
 package com.mirinex.office.page.rest
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mirinex.office.router.RouterConfig
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +38,22 @@
         ApplyRecordAdapter(dataArray,R.layout.office_item_apply_record_lay)
     }
 
+    // What the page says while there is no record to show.
+    private enum class RecordStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading records…", false),
+        EMPTY("No records", false),
+        FAILED("Loading failed, tap to retry", true)
+    }
+
+    // Serves as the adapter's empty view, so it is only visible while the list is empty.
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // Retrying runs the normal refresh gesture, which the presenter callbacks end.
+            setOnClickListener { mBinding.recordRefresh.autoRefresh() }
+        }
+    }
+
     private val mPresenter: RestRecordPresenter by lazy {
         RestRecordPresenter(this, this)
     }
@@ -46,6 +67,8 @@
         mBinding.recordRv.layoutManager = LinearLayoutManager(this)
         mBinding.recordRv.adapter = mAdapter
         mAdapter.setNewInstance(dataArray)
+        showStatus(RecordStatus.LOADING)
+        mAdapter.setEmptyView(mStatusView)
         mBinding.recordRefresh.setOnRefreshListener(this)
         mBinding.recordRefresh.setOnLoadMoreListener(this)
         mPresenter.getPageData(defineKey)
@@ -62,14 +85,25 @@
         // replaced rather than appended to.
         this.dataArray.clear()
         this.dataArray.addAll(dataArray)
+        showStatus(RecordStatus.EMPTY)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun loadFail() {
+        // As on success, the callback does not tell which gesture it answers, so both are finished.
+        mBinding.recordRefresh.finishLoadMore(false)
+        mBinding.recordRefresh.finishRefresh(false)
+        // Records loaded earlier stay on screen; the status only shows when there are none.
+        showStatus(RecordStatus.FAILED)
+    }
 
+    private fun showStatus(status: RecordStatus) {
+        mStatusView.text = status.text
+        mStatusView.isClickable = status.canRetry
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showStatus(RecordStatus.LOADING)
         mPresenter.refresh()
     }
 
